On the coaching summary screen, a subject picked through the change button replaces the subject text, but only until Android recreates the activity. After a recreation, such as a configuration change or the process being reclaimed in the background, the screen fills itself from the coach data it was opened with, and the old subject comes back. The user then sees a subject they have already replaced and may think the change was lost. A recreated screen should show the subject text that was there before. A freshly opened screen, and all other fields, should look as they do today.

The screen has two sources for its subject text. In onCreate it is set from coachInfo.getSubject_name(), which comes out of the JSON parsed at the start. Later, onActivityResult overwrites it with the "subjects" extra of any RESULT_OK return. The second value goes straight into subjectNameTv and is recorded nowhere else, so the view is the only thing that knows about the change.

That is fine as long as the activity instance lives. When Android destroys and rebuilds it, onCreate runs again with the intent the screen was launched with, and that JSON still holds the subject from before the change. The savedInstanceState argument is passed to super and otherwise ignored. A TextView does not normally save its own text unless its layout asks for that, so probably nothing else brings the newer subject back either.

Take an example where the JSON has 数学 as its subject name. The screen opens with 数学, the user goes through the change button, and the started activity returns RESULT_OK with "subjects" set to 英语. The text becomes 英语. If the activity is now recreated, the present code parses the same JSON and shows 数学 again. With the new code, 英语 is written to the saved instance state before the old instance goes away, onCreate finds it there, and the rebuilt screen shows 英语. A first opening has a null savedInstanceState and still shows 数学.

I want the subject to be something the activity holds itself, with one route to the screen. So I keep the current subject in a field and let a small method set both the field and the view. The first fill, the restore and the activity result all go through it, which means the saved value cannot drift from the visible one. The remaining fields are only ever filled from the parsed summary, so they move into a method of their own. That leaves onCreate reading as parse, fill, choose the subject, attach the listeners. Both listeners are still created with the same activity argument, and the texts with their units stay as they are.

There are other ways to do it. I could write the new subject into the JSON and put that back on the intent, but then this screen would be producing a format that it so far only reads, and an altered intent is not a dependable place for state across process death. I could also ask the server again after every change, but CoachApi.getMyCoach is used here with a CoachStateCallback, and that callback builds an intent for this same activity, so it would probably open a second copy of the screen. The saved instance state is made for exactly this kind of short-lived screen value and needs nothing from other classes.

Ordering matters in one case. The activity may be destroyed while the subject picker is on top of it. Android then rebuilds it first and delivers the result afterwards, so onCreate restores the previous subject and onActivityResult replaces it with the new one. The latest choice wins, and it is also the one saved next time.

A RESULT_OK return whose intent lacks the "subjects" extra is an odd case. Today getStringExtra gives null and the subject text goes blank, and I leave that alone. What needs care is the restore: if I treated a null saved string as nothing saved, the blank text would turn back into 数学 after a recreation. I therefore check whether the key is present rather than whether the value is non-null, so the rebuilt screen shows the same blank text. The rule is simply that a recreation never alters the subject on display.

Nothing changes for callers. MyFragment calls show with its activity, and that method keeps its signature and its single request. The comments do need attention: the one above the parse says every line below reads from coachInfo, which is not true of the two listener lines and will not be true of a restored subject, and the class description should say that the subject outlives a recreation.

A test should launch the activity with a summary JSON, deliver a RESULT_OK result carrying 英语, recreate the activity and expect 英语 in the subject view, with the name, score, counts and price equal to those of the first launch. A second should recreate without any result and expect 数学. A third should deliver a result without the extra and expect the text to be empty both before and after the recreation, since that pins the key check.

@@ -3,7 +3,8 @@
  * CoachJson, and its results object fills name, subject, score, session count, comment count and
  * price; the photo loads through ImageLoader. The static show method starts the coach request with
  * a callback holding the caller. A RESULT_OK return from any started activity replaces the subject
- * text.
+ * text. The subject text on screen is kept in the saved instance state, so a recreated screen shows
+ * it again instead of the subject in the extra.
  */
 package com.solteto.teacher.activity;
 
@@ -26,6 +27,12 @@
 
 public class MyCoachActivity extends BaseActivity {
 
+    // Key of the subject text in the saved instance state.
+    private static final String STATE_SUBJECTS = "my_coach_subjects";
+
+    // The subject text on screen: from the extra at first, then from the last RESULT_OK return.
+    private String shownSubjects;
+
     @Bind(R.id.header_iv) ImageView headerIv;
     @Bind(R.id.name_tv)TextView nameTv;
     @Bind(R.id.subject_name_tv)TextView subjectNameTv;
@@ -45,12 +52,26 @@
         ButterKnife.bind(this);
         setTitle("我的辅导");
         coachJson = getIntent().getStringExtra("resultString");
-        // The extra must be JSON whose results part maps to CoachSummary, because every line below
-        // reads from coachInfo.
+        // The extra must be JSON whose results part maps to CoachSummary, because showSummary and
+        // the first subject text read from coachInfo.
         coachInfo = JSON.parseObject(coachJson, CoachJson.class).getResults();
+        showSummary();
+        // A recreated screen gets the same extra again, with the subject from before any change
+        // made here, so a saved subject text takes precedence. It may be null, hence the key check.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECTS)) {
+            showSubjects(savedInstanceState.getString(STATE_SUBJECTS));
+        } else {
+            showSubjects(coachInfo.getSubject_name());
+        }
+        pingLun.setOnClickListener(new CommentClickListener(MyCoachActivity.this));
+        change.setOnClickListener(new ApplyCoachClickListener(MyCoachActivity.this));
+    }
+
+    /**
+     * Fills the views that only ever show coachInfo; the subject text goes through showSubjects.
+     */
+    private void showSummary() {
         nameTv.setText(coachInfo.getUser_name());
-        pingLun.setOnClickListener(new CommentClickListener(MyCoachActivity.this));
-        subjectNameTv.setText(coachInfo.getSubject_name());
         // Units are appended to the raw values, so a score of 4.5 shows as "4.5分" and 12 sessions
         // as "12次".
         scoreTv.setText(coachInfo.getTeacher_commentscore() + "分");
@@ -58,7 +79,14 @@
         pingJiaCountTv.setText(coachInfo.getComment_count() + "条");
         priceTv.setText(coachInfo.getUser_charge());
         ImageLoader.getInstance().displayImage(coachInfo.getUser_photo(), headerIv);
-        change.setOnClickListener(new ApplyCoachClickListener(MyCoachActivity.this));
+    }
+
+    /**
+     * Puts the subject text on screen and remembers it for the saved instance state.
+     */
+    private void showSubjects(String subjects) {
+        shownSubjects = subjects;
+        subjectNameTv.setText(subjects);
     }
 
     /**
@@ -70,12 +98,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECTS, shownSubjects);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted; a RESULT_OK return must carry a "subjects" extra, which
-        // replaces the subject name text.
+        // replaces the subject name text and is kept when the screen is recreated.
         if (resultCode == RESULT_OK) {
-            subjectNameTv.setText(data.getStringExtra("subjects"));
+            showSubjects(data.getStringExtra("subjects"));
         }
     }
 }
